The row binding in the user list adapter reads its three text columns with the same nested index-lookup call written out three times. The whole binding sits inside a type check, one level deeper than it needs to be. It should read the name, the screen name and the image URL through one shared path and bind a row in flatter code. Rows must keep looking and behaving exactly as they do now.

Today bindView checks whether the holder is a UserViewHolder3 and wraps the whole body in that if block. Inside, it fetches the name, the screen name and the bigger profile image URL. Each one uses the same nested form, cursor.getString(cursor.getColumnIndex(...)), with only the column name changing. It then loads the image, shows the image container and sets the two text views. Nothing is wrong with the result. The awkwardness is in the shape: three copies of one lookup idiom, and a block nested one level deeper than the logic calls for. If the adapter ever needs another column, a fourth copy would follow.

I want a small private static helper that takes the cursor and a column name and returns the string at that column for the current row. All three reads go through it. I also want to turn the type check into an early return, so the binding code sits at method level. I am keeping the three local variables and reading them in the same order, name, screenName, then imageUrl, all before loadImage is called. That way the sequence of cursor access and view updates is identical to today. Inlining the helper calls straight into setText and loadImage would be shorter, but it would reorder the reads around loadImage. The locals also keep each line readable, so I prefer them.

I am not caching the column indexes. Caching would change when lookups happen relative to swapCursor, and it is a separate concern from removing the duplication. The existing comment on the instanceof check still holds. createItemHolder only builds UserViewHolder3, so the early return is never taken for holders this adapter makes. I keep the comment above the inverted check, and it stays true. The comment about the one-argument loadImage also stays next to that call.

Edge cases behave as before. If a column is absent, getColumnIndex returns -1 and getString with -1 fails exactly as the inline form did, because the helper does the same two calls. Take a row with name "Ada", screenName "ada" and URL "u". Today the holder gets name "Ada", screen name "@ada" and loadImage("u"). After the change it gets the same values, through three calls of the helper with "name", "screenName" and "profileImageBiggerURL". A null screenName still yields "@null", because the concatenation is untouched. The holder reads actionHandler and the cursor from the adapter, and neither changes. setActionHandler, setSingleChoice and the move methods stay as they are, so the fragment that builds the adapter needs no change.

A test should bind a holder from a cursor with those three columns and assert the text views and the URL passed to loadImage. It should pin that the screen name keeps its "@" prefix and that the image container is visible after binding.

@@ -46,24 +46,31 @@
 
         // createItemHolder only ever builds UserViewHolder3, whatever the view type, so this check
         // matches every holder this adapter makes.
-        if (holder instanceof UserViewHolder3) {
-
-            UserViewHolder3 userHolder = (UserViewHolder3) holder;
-
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String screenName = cursor.getString(cursor.getColumnIndex("screenName"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("profileImageBiggerURL"));
-
-            // The one-argument loadImage is used here, unlike the account list, which also passes
-            // its single-choice flag.
-            userHolder.image.loadImage(imageUrl);
-
-            userHolder.imageContainer.setVisibility(View.VISIBLE);
-            userHolder.nameView.setText(name);
-            userHolder.screenNameView.setText("@" + screenName);
-
+        if (!(holder instanceof UserViewHolder3)) {
+            return;
         }
 
+        UserViewHolder3 userHolder = (UserViewHolder3) holder;
+
+        String name = getColumnString(cursor, "name");
+        String screenName = getColumnString(cursor, "screenName");
+        String imageUrl = getColumnString(cursor, "profileImageBiggerURL");
+
+        // The one-argument loadImage is used here, unlike the account list, which also passes
+        // its single-choice flag.
+        userHolder.image.loadImage(imageUrl);
+
+        userHolder.imageContainer.setVisibility(View.VISIBLE);
+        userHolder.nameView.setText(name);
+        userHolder.screenNameView.setText("@" + screenName);
+
+    }
+
+    /**
+     * Reads the string held in the named column of the cursor's current row.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void setActionHandler(BundleResultListener listener) {
